The car rental step in the timeline is hard to follow with a screen reader. Its header speaks only the departure text, so users must hunt through the step for the operator, number of cars, price and duration. The intermediate steps row never says whether it is expanded or collapsed, and it is still offered as clickable when there is nothing to expand. Every map button also speaks the same words. The header should speak a short summary of the step, the row should expose its current state and only be actionable when it can expand, and the map button should name its departure stop. Visible texts must stay the same.

The car rental step is bound for the eye. The header, the info blocks, the duration and the arrow each show one piece, and a sighted user takes them in at a glance. A screen reader user gets the same pieces one focus stop at a time, and some of the information never reaches them at all. I see three separate gaps: the header, the row that expands the intermediate steps, and the map button.

The header title has a text but nothing in the code sets a spoken form for it, so what is read is the departure information alone. The number of cars and the price exist only as DetailViewInfo.InfoBlock entries that bindItem inflates into flowLayoutBlocks at the very end. Someone who wants to compare two car rental steps has to walk through all the views of both. A content description on stepHeaderTitle can carry the whole summary, while the title's visible text stays as it is.

The row for the intermediate steps is worse, because its state is purely visual. The click listener toggles the panel and then the stored state, and nothing on the row tells accessibility services which of the two states it is in. Android already has a vocabulary for this: a node that offers ACTION_EXPAND is collapsed, and a node that offers ACTION_COLLAPSE is expanded. Screen readers can derive the spoken state from those actions in the user's own language, so I need no new translated strings.

The branch without intermediate steps has a subtler flaw. It calls setOnClickListener(null), which does remove the action, but View.setOnClickListener makes the view clickable whatever argument it receives. The row is therefore left clickable with no listener behind it, and a screen reader invites the user to activate something that does nothing. Setting isClickable to false after that call fixes it. On the next bind with intermediate steps, setting a real listener makes the row clickable again, so a recycled holder recovers by itself.

For the expanded state I have to decide where the truth lives. Today the value is read once at bind time and captured by the listener. That is enough to open the panel correctly, but an accessibility node is built on demand, possibly after several toggles, so a captured value would soon be stale. I could keep a boolean field in the holder, but the class deliberately keeps this state in TimelineStates rather than in the holder, and a second copy could drift from it. I prefer to read getStateBoolean whenever the state is needed.

That also lets me pass a fresh value to toggleStateBoolean. At present its third argument is the value from bind time. It is probably only a default for a missing entry, in which case the present call works and the fresh value changes nothing: the entry is used when it exists, and the read gives false when it does not. If it is instead treated as the current value, the fresh one is the right one to pass. Either way the stored state and the announced state agree after each click, provided toggleStateBoolean stores the opposite value, which its name says.

The accessibility delegate should not contain a second version of the toggle. When it receives ACTION_EXPAND on a collapsed row, or ACTION_COLLAPSE on an expanded one, it calls performClick on the host. The panel and the stored state then change through the same listener as for a finger tap, and the framework sends its usual click event. An action that does not match the current state falls through to the superclass, so a late expand request on an open row cannot close it.

Take a row whose stored state is false. Under the present lines its node offers a click but no expand or collapse action, both before and after the user activates it. Under the new lines the node offers ACTION_EXPAND at first. After one activation getStateBoolean returns true and the node offers ACTION_COLLAPSE, and a second activation brings back ACTION_EXPAND. In the branch without intermediate steps the delegate is removed as well, so a recycled row cannot keep offering an expand action from an earlier step.

For the summary I build the string from what the holder has just bound, which avoids formatting the header and the duration twice. The header, the mode label and the duration are read back from their views, so the summary has to be made at the end of bindItem. The car count and the price come from the values that feed the info blocks. This is why the count moves from a let block into a local carCount: the block is still added for exactly the same non-null values, and the summary can use the same number.

The operator needs more care, because holders are recycled and bindOperatorInfo may hide its text view without clearing it. I only speak the operator text when an operator was found and operatorText is visible. If bindOperatorInfo shows only a logo, the summary simply has no operator name, which is better than naming the operator of a previously bound step.

As an example, take a step with carCount 3, a priceValue of "12 €", no visible operator text and an empty duration. Today the header has no spoken form beyond its own text. With the change its description is the header text, the mode label, the vehicles_count text for 3, and the price label followed by "12 €", joined by commas. Blank parts are dropped, so neither the missing operator nor the missing duration leaves a stray comma. A count of 0 is still spoken, because it is non-null and it is the most useful thing to know about a rental station.

The summary repeats facts that later views in the step still announce. I considered hiding those views from accessibility services, but then a user could not step back to the price alone, and I would be overriding what the blocks say for themselves. Some repetition is the smaller cost, since the point of the summary is to let people decide early whether to read on.

The map button always speaks the show_step string, so several steps in one timeline give several identical buttons. I append the name of the step's from stop, using the same helper that joins the summary. With a stop named "Gare Nord" the button speaks the show_step text, a comma and "Gare Nord". When from is null or its name is blank, the description is exactly the string it is today. The icon and the tap behaviour are untouched.

Nothing changes for the caller: TimelineCarRentalStepAdapterDelegate creates the holder and calls bindItem with the same arguments as now. Tests should bind one holder with intermediate steps and then without, and check that the row ends up not clickable and offers neither ACTION_EXPAND nor ACTION_COLLAPSE. They should also perform an expand action twice and check that the second call leaves the panel open. For the summary, they should pin a null price, a count of 0 and an unmatched operator on a recycled holder.

@@ -6,13 +6,18 @@
  * the station's operatorId and hands it to bindOperatorInfo and setActionsButtons. The expanded
  * state of the intermediate steps is kept in the shared TimelineStates, keyed by adapter position,
  * rather than in the holder.
+ * For screen readers, the header title carries a spoken summary of the whole step, the row of the
+ * intermediate steps exposes its expanded state, and the map button names the departure stop.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.carrental
 
+import android.content.res.Resources
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +43,11 @@
 import com.ncapdevi.fragnav.NavigationFragment
 import org.apmem.tools.layouts.FlowLayout
 
+/**
+ * Key under which TimelineStates keeps the expanded state of the intermediate steps.
+ */
+private const val STATE_INTERMEDIATE_STEPS_EXPANDED = "intermediate_steps_expanded"
+
 class TimelineCarRentalViewHolder(parent: ViewGroup, val appNetworkManager: AppNetworkManager) : TimelineBaseStepDecoratableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.roadmap_v2_timeline_item_car_rental, parent, false)) {
 
     /**
@@ -86,9 +96,9 @@
         // The car count block appears only when both the station and its nbCars are present; the
         // count, converted to Int, picks the plural form, so 3 gives the vehicles_count text for
         // 3.
-        step.carRentalStation?.nbCars?.toInt()?.let {
-
-            infos.add(DetailViewInfo.InfoBlock.Default(StringResource(R.string.car_rental_vehicle), StringResource(R.plurals.vehicles_count, it), ColorResource(R.color.black)))
+        val carCount = step.carRentalStation?.nbCars?.toInt()
+        if (carCount != null) {
+            infos.add(DetailViewInfo.InfoBlock.Default(StringResource(R.string.car_rental_vehicle), StringResource(R.plurals.vehicles_count, carCount), ColorResource(R.color.black)))
         }
         // The price block is added only when getPriceValue returns a non-null value for the step's
         // cost.
@@ -110,6 +120,12 @@
         // operator's primary colour, which is null when no operator matched.
         setActionsButtons(primaryButton, infoView, null, step.actions, placeTypeActions, fragment, operator?.primaryColor, moreInfoClickZone = moreInfoClickZone)
         infos.inflate(flowLayoutBlocks, fragment.layoutInflater)
+
+        // Built last, because the summary reads the texts that the binding above has put into the
+        // views. The operator text counts only when it belongs to this step: a recycled holder may
+        // still hold the text of another operator in a hidden view.
+        val operatorName = if (operator != null && operatorText.visibility == View.VISIBLE) operatorText.text else null
+        stepHeaderTitle.contentDescription = getSpokenSummary(fragment.resources, operatorName, carCount, priceValue)
     }
 
     /**
@@ -154,30 +170,34 @@
             stepIntermediateStepsLayout.visibility = View.GONE
             stepIntermediateStepsLabelArrow.visibility = View.GONE
             stepIntermediateStepsLabelLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it; otherwise screen readers would offer a tap that does nothing.
+            stepIntermediateStepsLabelLayout.isClickable = false
+            stepIntermediateStepsLabelLayout.setAccessibilityDelegate(null)
 
         } else {
             stepIntermediateStepsLayout.visibility = View.VISIBLE
             stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
-            // Reads the expanded state for this adapterPosition under the key
-            // intermediate_steps_expanded, defaulting to collapsed, so that populateView opens the
-            // panel in the stored state.
-            val intermediateStepsExpanded = timelineStates.getStateBoolean(adapterPosition, "intermediate_steps_expanded", false)
-            stepIntermediateStepsLayout.populateView(step, step.indications, intermediateStepsExpanded, stepIntermediateStepsLabelArrow)
+            // populateView opens the panel in the stored state.
+            stepIntermediateStepsLayout.populateView(step, step.indications, areIntermediateStepsExpanded(timelineStates), stepIntermediateStepsLabelArrow)
             stepIntermediateStepsLabelLayout.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Toggles the panel on screen, then calls toggleStateBoolean with the same
-                    // position and key and the value read at bind time.
+                    // Toggles the panel on screen, then the stored state, starting from the value
+                    // stored at the time of the click.
+                    val expanded = areIntermediateStepsExpanded(timelineStates)
                     stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
-                    timelineStates.toggleStateBoolean(adapterPosition, "intermediate_steps_expanded", intermediateStepsExpanded)
+                    timelineStates.toggleStateBoolean(adapterPosition, STATE_INTERMEDIATE_STEPS_EXPANDED, expanded)
                 }
             })
+            stepIntermediateStepsLabelLayout.setAccessibilityDelegate(ExpandableRowAccessibilityDelegate { areIntermediateStepsExpanded(timelineStates) })
         }
 
 
         // The overflow icon is always set to the map icon, and a tap hands this step to the
         // listener to show it on the map.
         stepOverflow.setImageResource(R.drawable.ic_roadmap_map)
-        stepOverflow.contentDescription = fragment.resources.getString(R.string.show_step)
+        // The stop name tells the map buttons of several steps apart when they are read aloud.
+        stepOverflow.contentDescription = joinForSpeech(fragment.resources.getString(R.string.show_step), step.from?.name)
         stepOverflow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 timelineListener.seeStepOnMap(step)
@@ -186,6 +206,31 @@
     }
 
 
+    /**
+     * Reads the expanded state stored for the current adapterPosition, defaulting to collapsed.
+     */
+    private fun areIntermediateStepsExpanded(timelineStates: TimelineStates): Boolean {
+        return timelineStates.getStateBoolean(adapterPosition, STATE_INTERMEDIATE_STEPS_EXPANDED, false)
+    }
+
+    /**
+     * Sums up the bound step in one sentence for screen readers: departure, mode, operator, number
+     * of cars, price and duration. Whatever the step does not have is left out.
+     */
+    private fun getSpokenSummary(resources: Resources, operatorName: CharSequence?, carCount: Int?, priceValue: CharSequence?): String {
+        val cars = carCount?.let { resources.getQuantityString(R.plurals.vehicles_count, it, it) }
+        val price = priceValue?.let { resources.getString(R.string.free_floating_vehicle_price) + " " + it }
+        return joinForSpeech(stepHeaderTitle.text, modeText.text, operatorName, cars, price, stepDuration.text)
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses, and skips the null
+     * and blank ones.
+     */
+    private fun joinForSpeech(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     private fun getHeaderTitle(step: Step): CharSequence {
         val from : Stop? = step.from
         // Builds the header from the departure hour and the from stop's name and city; the name
@@ -204,4 +249,30 @@
         return TimelineViewHolderHelper.getIntermediatesPointsYVisibility(itemView, stepIntermediateStepsLayout)
     }
 
+    /**
+     * Exposes a clickable row as expandable. Screen readers derive the spoken state from the action
+     * on offer: expand means collapsed, collapse means expanded. The state is asked for each time,
+     * because it changes between two binds.
+     */
+    private class ExpandableRowAccessibilityDelegate(private val isExpanded: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(getAvailableAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Goes through the click listener, so that the panel and the stored state change
+            // together, exactly as for a tap.
+            if (action == getAvailableAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun getAvailableAction(): Int {
+            return if (isExpanded()) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+        }
+    }
+
 }
